The alarm-list and outlet-list parsers (codes 01, 20 and 32) swallow every parsing failure and return nothing. A caller cannot tell a complete reply from one that was cut short or carried a different code. It ends up showing whatever state the object happens to hold.

The outlet parser is worse. It appends records as it reads them, so a truncated reply leaves half an outlet list behind.

These three parsers should report whether the reply matched and every counted record was read. The outlet parser should add nothing unless the whole reply parsed. Existing callers must keep working unchanged.

Today da_01, da_20 and da_32 all follow the same pattern. Each cuts the two-character code, compares it, and reads a count. It then loops over fixed-width records inside a try block whose catch is empty. Each returns void. The effect of a failure is decided by where the list is stored. In da_01 and da_20 a fresh ObjAlarm list is built locally and handed to setListAlarm only after the loop. So a short reply updates the mode through setZhujiMode but keeps the old list. In da_32 each ObjOurlet is added straight to the caller's list inside the loop, so a short reply leaves the outlets read before the failure in that list.

In none of these cases does the caller learn anything. BaojingFragment calls da_01 and da_20 as bare statements and then presumably refreshes its view from the ObjAlarmState. The same call happens whether the reply was good, truncated, or answered a different command. The three methods already know the answer at the point where they would return, and they throw it away.

What I want is a boolean result for these three parsers. It should be true when the code matched and every record the count called for was read, and false otherwise. Changing the return type from void to boolean is source compatible with the existing call sites. A Java call used as a statement may discard its result. So BaojingFragment compiles and behaves as before, and any caller of da_32 still compiles. The ack-style methods in the file already return boolean with false as the fallback, so the shape fits the file.

For da_01 the change is small. After setListAlarm I return true, and after the empty catch I return false. The false path covers three cases: the reply is shorter than two characters, the code differs, or a substring or parseInt inside throws. The existing comment in da_01 still holds: a fresh list replaces the old one only when every record parsed. da_20 gets the same treatment, because its record is the same eight characters plus a fourteen-character time.

da_32 needs more than a return value. If it kept appending as it reads, a false result would still leave partial outlets in the caller's list. The caller would then have to undo them, and it cannot know how many were added. So I collect the records into a local list first. Only after the loop finishes do I addAll them onto the caller's list, then return true. The method still appends rather than replaces, so calling it twice with a good reply still duplicates entries. That documented behaviour stays, because callers may rely on accumulating into one list. What changes, and what the task asks for, is that a reply cut short now adds no outlet records at all.

I considered making these methods throw, as da_22 and da_23 do, so callers would see failures. That would break every caller that relies on the quiet fallback. The existing callers have no try blocks around these calls as far as I know. I also considered a separate validation method that checks the length against the count before parsing. That would duplicate each layout in a second place that could drift from the parser. The parser itself is the only thing that knows exactly when it ran out of characters.

I also thought about requiring the data to be fully consumed, with nothing after the last record, before returning true. The present code silently ignores trailing characters. I have no basis in these lines for saying trailing characters are an error. Rejecting them would report failure for replies that populate the object correctly today. So true means every counted record was read, and anything after the last record is still ignored. I say so in the doc comments.

Here is one example for da_01. Take the reply "0110101020101": code "01", mode "1", count "01", then one record of type "01", serial "02", state "0", alarm flag "1" and alarm type "01". Today it sets the mode and a one-element list and returns nothing. Under the new lines it does the same and returns true. Now take "0110201020101", where the count says "02" but only one record follows. Today the mode becomes "1" and the slice for the second record's type throws. That is caught, so the old list stays, and nothing tells the caller. Under the new lines the state ends up identical, but the method returns false.

For da_32, take "320201101100830": count "02" followed by one eleven-character record. That record is serial "01", type "10", line state "1", state "1", time state "0", hour "08", minute "30". Today the first outlet is appended to the caller's list before the second record's serial slice throws, so the list grows by one. Under the new lines that outlet sits only in the local list when the exception comes. The caller's list is untouched, and the method returns false. With count "01" the same bytes return true and append exactly one outlet, as today.

There are some edge cases. A count of "00" gives an empty loop and true, with an empty list set in da_01 and da_20 and nothing appended in da_32. That matches what the present code stores, now with a success result. A non-numeric count makes parseInt throw. For da_01 and da_20 that happens after the mode is set, which is the same partial state as today, now reported as false. If the caller passes a null list to da_32, addAll throws inside the try and the result is false. Previously the null only surfaced when the count was above zero. Both ways it is swallowed, so nothing a caller could observe before changes.

The file header describes the error behaviour for every method. I extend it to name the three parsers that now report completion, so a reader of the header learns the new contract. The per-method doc comments for da_01, da_20 and da_32 also change. They should state what true and false mean, and for da_32 the sentence saying records added before an exception stay in the list becomes false and has to be rewritten.

No other method in the file changes, and neither does the wire layout. Every substring width, the order of setters and the "32", "01" and "20" code checks stay exactly as they are. So the parsed values for any reply that succeeds today are unchanged. The ack methods, da_22 and da_23 are left alone. They already either return a result or throw.

A test should pin down several things: true for a complete reply in each of the three parsers; false for a foreign code, with the target untouched; and false for a reply one record short. For da_01 and da_20 the short case should keep the previous list but set the mode. For da_32 it should keep the caller's list at its prior size. A further case should show that trailing characters after the last record still yield true. Another should show that calling da_32 twice with a good reply still doubles the list.

@@ -6,7 +6,9 @@
  * caller-supplied object or list. Count fields read from the reply decide how many records follow,
  * so the counts must agree with the remaining length. Every method except da_22 and da_23 swallows
  * exceptions, so a short or malformed reply leaves the target holding whatever was set before the
- * failure.
+ * failure. The record-list parsers da_01, da_20 and da_32 return true only when the code matched
+ * and every record the count called for was read, so callers can tell a complete reply from a
+ * partial or foreign one.
  */
 package cn.meltazo.h4.net;
 
@@ -130,9 +132,11 @@
 	/**
 	 * Layout after "01": 1-char mode, then a 2-digit record count, then 8 characters per record
 	 * (type 2, serial 2, state 1, alarm flag 1, alarm type 2). For example, count "03" needs 24
-	 * more characters.
-	 */
-	public static void da_01(String data, ObjAlarmState objAlarmState){
+	 * more characters. Returns true when the code is "01" and all records were read; characters
+	 * after the last record are ignored. Returns false for another code or a reply cut short, in
+	 * which case the mode may already be set while the old list stays.
+	 */
+	public static boolean da_01(String data, ObjAlarmState objAlarmState){
 		try {
 			String muns = data.substring(0, 2);
 			data=data.substring(2);
@@ -173,19 +177,22 @@
 				// A fresh list replaces the old one only when every record parsed; otherwise the
 				// mode is updated but the old list stays.
 				objAlarmState.setListAlarm(listAlarm);
-			}
-		} catch (Exception e) {
-		}
-
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	
 	
 	/**
 	 * Appends to the caller's list rather than replacing it, so calling twice duplicates entries.
 	 * After a 2-digit count, each record takes 11 characters: serial 2, type 2, line state 1,
-	 * state 1, time state 1, hour 2, minute 2. Records added before an exception stay in the list.
-	 */
-	public static void da_32(String data, List<ObjOurlet> listOurlet){
+	 * state 1, time state 1, hour 2, minute 2. The records are collected first and appended only
+	 * when every one of them was read, so a reply cut short leaves the list as it was. Returns true
+	 * when the code is "32" and all records were appended, false otherwise.
+	 */
+	public static boolean da_32(String data, List<ObjOurlet> listOurlet){
 		try {
 			String muns = data.substring(0, 2);
 			data=data.substring(2);
@@ -193,6 +200,7 @@
 				String ourletCount = data.substring(0, 2);
 				data=data.substring(2);
 				int ourletnumber = Integer.parseInt(ourletCount);
+				List<ObjOurlet> parsedOurlet = new ArrayList<ObjOurlet>();
 				for(int i =0 ; i <ourletnumber ; i++){
 					ObjOurlet objOurlet = new ObjOurlet();
 					String xuhao = data.substring(0, 2);
@@ -223,12 +231,15 @@
 					data=data.substring(2);
 					objOurlet.setFenzhong(fenzhong);
 					
-					listOurlet.add(objOurlet);
-				}
-			}
-		} catch (Exception e) {
-		}
-
+					parsedOurlet.add(objOurlet);
+				}
+				// Appended in one step so a failure part way through adds nothing.
+				listOurlet.addAll(parsedOurlet);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	
 	
@@ -678,9 +689,10 @@
 	/**
 	 * Same layout as da_01 but with a 14-character time appended to each record, so each record is
 	 * 22 characters. For example, count "02" needs 44 more characters, and a short tail keeps the
-	 * old list.
-	 */
-	public static void da_20(String data, ObjAlarmState objAlarmState){
+	 * old list. Returns true when the code is "20" and all records were read, false for another
+	 * code or a short or malformed reply.
+	 */
+	public static boolean da_20(String data, ObjAlarmState objAlarmState){
 		try {
 			String muns = data.substring(0, 2);
 			data=data.substring(2);
@@ -723,10 +735,11 @@
 				}
 				
 				objAlarmState.setListAlarm(listAlarm);
-			}
-		} catch (Exception e) {
-		}
-
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	
 	/**
